The spawn egg checks only ever use an egg on the top face of the block, so nothing shows that a mob lands in the right place when an egg is used on the side of a block. Wanted: the bodyguard egg is also checked on each horizontal face, with the mob expected in the neighbouring block on that side and still named Bodyguard.

Today the `spawn` helper builds a single fixed hit: location (2.5, 65, 3.5), face `Direction.UP`, block (2, 64, 3). It then asserts that the one entity in the level floors to (2, 65, 3). Both the click point and the expected block are written out by hand for the top face. That covers the usual case of placing a mob on the ground. It leaves untested the case where a player uses the egg against a wall, where the mob should appear in the block beside the clicked one. A mod that got the offset wrong for side faces, or always spawned on top, would pass every current test.

I want the face to be a parameter, not a second hand-written copy of the helper. I will add `spawn(String mob, Direction face)`. It derives the hit point as the block centre (2.5, 64.5, 3.5) moved half a block along the face's step. The expected block becomes `new BlockPos(2, 64, 3).relative(face)`. The existing `spawn(String)` stays and delegates with `Direction.UP`, so both current tests keep calling it unchanged. For UP the derived values are exactly the present ones: hit 2.5 + 0, 64.5 + 0.5 = 65, 3.5 + 0 gives (2.5, 65, 3.5), and (2, 64, 3).relative(UP) is (2, 65, 3). The top-face check is therefore not loosened at all. The comments about the top of the block need rewording, because they now describe the general rule rather than one fixed hit.

For the new case I use the bodyguard egg, since it is the one egg the tests already name. Checking its custom name on every side also confirms that the name survives a side placement. I loop over `Direction.Plane.HORIZONTAL` and pass the face as the failure message. For NORTH the hit becomes (2.5, 64.5, 3.0) and the expected block (2, 64, 2). For EAST they are (3.0, 64.5, 3.5) and (3, 64, 3). Each call still creates its own `MinecraftServer` level, so the exactly-one-entity assertion still holds per face.

I leave out DOWN. Placing a mob under a block is an unusual use, and vanilla egg behaviour adds a special offset only for UP. The horizontal faces are the meaningful gap. The position check relies on the clicked block having a collision shape. If it did not, the egg would probably spawn inside the clicked block itself. The existing top-face expectation already makes that assumption about the test level, so the side faces add no new one.

Nothing else in the file has to change. The `CONSUME` expectation, the type-key check and the 42-mob count all stay as they are. The sweep over every egg keeps using the top face, because multiplying every mob by four faces would mostly retest the same placement logic.

@@ -43,8 +43,15 @@
 
 	// used on the top of the block at (2, 64, 3) in a level of its own
 	private static Entity spawn(String mob) {
+		return spawn(mob, Direction.UP);
+	}
+
+	// used on the given face of the block at (2, 64, 3) in a level of its own; the hit is the
+	// middle of that face, for example UP gives (2.5, 65, 3.5) and NORTH gives (2.5, 64.5, 3.0)
+	private static Entity spawn(String mob, Direction face) {
 		ServerLevel level = new MinecraftServer().overworld();
-		UseOnContext context = new UseOnContext(new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, new BlockPos(2, 64, 3), false));
+		Vec3 hit = new Vec3(2.5 + face.getStepX() * 0.5, 64.5 + face.getStepY() * 0.5, 3.5 + face.getStepZ() * 0.5);
+		UseOnContext context = new UseOnContext(new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, new BlockPos(2, 64, 3), false));
 		// The mob id picks the egg item; the use must answer CONSUME before any entity is counted.
 		assertEquals(InteractionResult.CONSUME, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("test", mob + "_spawn_egg")).useOn(context));
 		// Exactly one entity must exist, so each call needs a level that starts empty; the mob id
@@ -52,15 +59,23 @@
 		assertEquals(1, level.getAllEntities().size(), mob);
 		Entity entity = level.getAllEntities().get(0);
 		assertEquals("test:" + mob, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
-		// The hit is on the top of (2, 64, 3), so the mob must stand in the block above: its
-		// position floors to (2, 65, 3), for example y 65.0 gives 65.
-		assertEquals(new BlockPos(2, 65, 3), BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()));
+		// The hit is on a face of (2, 64, 3), so the mob must stand in the block on that side:
+		// for the top its position floors to (2, 65, 3), for example y 65.0 gives 65.
+		assertEquals(new BlockPos(2, 64, 3).relative(face), BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()));
 		return entity;
 	}
 
 	@Test
 	void theBodyguardEggSpawnsABodyguardNamedBodyguardOnTheBlock() {
 		assertEquals(Component.literal("Bodyguard"), spawn("bodyguard").getCustomName());
+	}
+
+	@Test
+	void theBodyguardEggUsedOnEachSideOfTheBlockSpawnsABodyguardInTheNeighbouringBlock() {
+		// Each horizontal face sends the mob one block that way, for example NORTH gives
+		// (2, 64, 2); the face is the failure message.
+		for (Direction face : Direction.Plane.HORIZONTAL)
+			assertEquals(Component.literal("Bodyguard"), spawn("bodyguard", face).getCustomName(), face.toString());
 	}
 
 	@Test
